The share image that the detail screens hand to the share dialog is not reliable. If the copy from the app's assets to external storage fails, or storage is not mounted, the share still gets a path where no image exists. Worse, if a copy is cut short after the target file was created, an empty file stays there. Every later share then reuses that broken image, because an existing file is never checked. Shares should carry a complete image when one can be prepared. When it cannot, they should go out with title, text and url and no image path.

The share image is prepared by saveShareImage, and both shareToWechatMoments and shareWithCopyLink pass its result straight to oks.setImagePath. The method builds a path under the external storage directory in a "myfuture" folder. It creates the folder if it is missing, and if the file is not there it creates it with createNewFile and copies the asset "share_to_weixin.png" into it in 2048-byte chunks. If an existing file is found, it is reused without any look at its contents, and the method always returns the path.

That design has three weak spots, and all of them come from the same place. The method treats "a file exists at path" as "a usable image exists at path", and it never tells its callers when it failed.

The first weak spot is the empty file. createNewFile runs before the asset is even opened. If the process dies between that call and the end of the copy, for example because the user leaves mid-share and the system kills the app, a zero-length file is left at path. The check after the copy that deletes a partial file only runs when the copy fails inside this process, not on process death. From then on vFile.exists() is true, the copy is skipped for good, and every share points at an empty image. The same holds for a copy cut short after some bytes were written.

The second weak spot is the return value on failure. When am.open throws, or FileOutputStream cannot open the file, the code prints the error, deletes vFile and still returns path. The existing comment even says so: "the path is returned even if no file exists there." The share dialog then gets an image path with nothing behind it. That probably makes the image share fail or show a broken preview, rather than simply leaving the image out.

The third weak spot is missing storage. When external storage is not mounted, parent.mkdirs() fails silently because its result is ignored, createNewFile throws, FileOutputStream throws, and once again a path to nothing is returned.

Here is what one concrete case gives today. Storage is mounted, an earlier run created "…/myfuture/share_to_weixin.png" with zero bytes and was then killed. The present code sees exists() as true and returns the path to the 0-byte file on this share and on every later one. A second case has storage unmounted. Two stack traces are printed, and the same path is returned for a file that does not exist.

I want the method to keep its job, which is to return the path of a ready image, but to return null when there is none. The two share methods then set the image path only when it is non-null. Leaving the image out is a real, supported outcome for OnekeyShare, because the title, text and url are still set. That beats handing it a dangling path. Returning null is also the smallest contract change, since saveShareImage is private and the two share methods in this class are its only callers.

For the partial-file problem, the cure is to never let a partial file appear at path in the first place. The asset is written to path plus ".tmp", and only after the whole copy succeeded, when copied is true, is the temporary file renamed to path. So anything found at path was written completely. The reuse check can then stay cheap: a regular file with non-zero length is reused. A zero-length file counts as missing. That covers the empty file that the present code's createNewFile can leave behind. createNewFile itself goes away, because FileOutputStream creates the temporary file anyway. A ".tmp" left over by a killed copy is simply truncated and rewritten on the next attempt.

I considered comparing the existing file's size with the asset's size, so that a truncated non-empty file from before could also be caught. That needs either reading the whole asset on every share or relying on asset length APIs that depend on how the asset is packed. That is more than this fix needs. Once the rename-into-place exists, a non-empty file at path can only be a complete copy. The zero-length check catches the leftover that the old flow most likely produced, because the empty file is created long before any bytes are written.

renameTo does not replace an existing target everywhere. So before the rename, any file still at path is deleted; here that can only be a zero-length leftover or a directory. If the rename still fails, the temporary file is deleted and null is returned. A target that is a non-empty directory also ends here, because isFile() is false, the copy proceeds, the delete fails and the rename fails. On a failed copy the temporary file, not vFile, is deleted, and null is returned so the next share tries again.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return null early. I also stop ignoring mkdirs: if the folder is missing and cannot be created, the method returns null instead of trying a copy that must fail. Environment is already imported, and IOException stays in use through closeQuietly, so no import changes.

Under the new lines, the empty-file case finds length() == 0, copies the asset to the ".tmp" file, deletes the empty file, renames the copy into place and returns the path to a complete image. The unmounted case returns null at once, and both share methods build the dialog without setImagePath. The normal first run, with storage mounted and no file yet, still ends with the image at the same path and that path returned. Later runs still reuse it without copying, so nothing changes there for the common case.

The copy loop, the flush, the explicit closes and the finally with closeQuietly stay exactly as they are, apart from writing to tmpFile instead of vFile. The comments that the new behaviour makes false get rewritten: the javadoc's return description, the "reused as it is, with no check" note, the createNewFile remark and the "returned even if no file exists" note. The comment in shareToWechatMoments now says a share without an image path goes out with text and url only. The path itself, the folder name and the asset name stay unchanged, so images already copied by earlier runs are picked up as before.

A test for this should pin down four things. A zero-length file at path is replaced by a full copy and its path returned. A successful copy leaves no ".tmp" file behind. A failed asset open returns null and leaves neither file. With storage reported as unmounted, the method returns null and neither share method calls setImagePath, while title, text and url are still set.

@@ -604,9 +604,12 @@
 
 		 oks.setTitle(title);
 		 oks.setText(url);
-		 // Each share calls saveShareImage, which copies the asset only if the file is not there
-		 // yet.
-		 oks.setImagePath(saveShareImage());
+		 // Each share calls saveShareImage, which copies the asset only if no complete image is
+		 // there yet. When it gives no path, the share goes out with text and url only.
+		 String imagePath = saveShareImage();
+		 if (imagePath != null) {
+			 oks.setImagePath(imagePath);
+		 }
 		 oks.setUrl(url);
 		 
 		 oks.setSilent(true);
@@ -623,7 +626,11 @@
 
 		 oks.setTitle(title);
 		 oks.setText(url);
-		 oks.setImagePath(saveShareImage());
+		 // As in shareToWechatMoments, the image is left out when saveShareImage gives no path.
+		 String imagePath = saveShareImage();
+		 if (imagePath != null) {
+			 oks.setImagePath(imagePath);
+		 }
 		 oks.setUrl(url);
 		 
 		 // Adds a custom "copy link" entry that uses the copy_link bitmap for both of its icons.
@@ -636,27 +643,32 @@
 	}
 	
 	/**
-	 * Copies the share image from assets to external storage on first use.
-	 * @return path of the share image
+	 * Copies the share image from assets to external storage on first use. The copy is written
+	 * to a temporary file and renamed into place only when it is complete.
+	 * @return path of the share image, or null when external storage is not mounted, the
+	 *         directory cannot be created or the copy fails
 	 */
 	private String saveShareImage(){
 	    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"myfuture"+File.separator+"share_to_weixin.png";
 	    String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"myfuture";
 	    File parent = new File(parentPath);
-	    // The parent directory must exist before createNewFile can succeed.
-	    if(!parent.exists()){
-	        parent.mkdirs();
+	    // Without mounted external storage the directory cannot be created, and there is no
+	    // image to share.
+	    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+	        return null;
+	    }
+	    // The parent directory must exist before the image can be written into it.
+	    if(!parent.exists() && !parent.mkdirs()){
+	        return null;
 	    }
 	    File vFile = new File(path);
-	    // An existing file is reused as it is, with no check of its contents.
-	    if(!vFile.exists()){
-	        try {
-	            // If creation fails, the error is printed and the copy is still tried through
-	            // FileOutputStream.
-	            vFile.createNewFile();
-	        } catch (IOException e1) {
-	            e1.printStackTrace();
-	        }
+	    // Only a complete copy is ever renamed to path, so a non-empty file there is reused as it
+	    // is. A zero-length file, such as one created before an interrupted copy, counts as
+	    // missing and is copied again.
+	    if(!vFile.isFile() || vFile.length() == 0){
+	        // The asset goes to a temporary file first and is renamed to path only after the
+	        // whole copy succeeded, so a copy cut short never leaves a partial image at path.
+	        File tmpFile = new File(path + ".tmp");
 	 
 	        AssetManager am = getAssets();
 	        InputStream is = null;
@@ -666,7 +678,7 @@
 	            //获取assets资源目录下的资源
 	            is = am.open("share_to_weixin.png");
 	            BufferedInputStream bis = new BufferedInputStream(is);
-	            os = new FileOutputStream(vFile);
+	            os = new FileOutputStream(tmpFile);
 	            BufferedOutputStream bos = new BufferedOutputStream(os);
 	            int count ;
 	            byte[] buffer = new byte[2048];
@@ -687,10 +699,21 @@
 	            closeQuietly(is);
 	            closeQuietly(os);
 	        }
-	        // A failed copy deletes the partial file so the next share tries again; the path is
-	        // returned even if no file exists there.
+	        // A failed copy deletes the temporary file so the next share tries again, and no path
+	        // is returned because there is no image to point at.
 	        if(!copied){
+	            tmpFile.delete();
+	            return null;
+	        }
+	        // renameTo does not replace an existing file everywhere, so a zero-length leftover is
+	        // removed first. If the rename still fails, the copy is dropped and the share goes
+	        // without an image.
+	        if(vFile.exists()){
 	            vFile.delete();
+	        }
+	        if(!tmpFile.renameTo(vFile)){
+	            tmpFile.delete();
+	            return null;
 	        }
 	    }
 	    return path;
